Starting a move of several items should open the directory chooser on the screen that started it, and only once. Today the dialog goes to whatever `SourcesFragment.getInstance()` returns, which need not be the fragment the move was launched from, so it can fail or attach to the wrong place. Starting the move again while a chooser is still open also stacks a second one offering the same items. When a chooser is already open there, a repeated start should leave it alone. Callers that pass some other kind of listener should keep working as they do now.

The method that opens the chooser builds a `DirectoryDialogFragment` for the selected items and shows it through the child fragment manager of `SourcesFragment.getInstance()`. Two things are missing. It never asks which fragment the move came from, and it never asks whether a chooser is already up.

The first gap matters because a statically obtained instance and the fragment on screen are only the same object by luck. Android can recreate a fragment, for example after a configuration change, and whether `getInstance()` follows along depends on how `SourcesFragment` maintains it, which still has to be checked. The existing comment already admits that the call relies on that instance being attached. If it is an old one, showing the dialog either fails or ties it to a fragment the user has left.

The right fragment is already at hand. `SourcesFragment` creates the action with `getActivity()` as the context and itself as the listener, so the constructor receives exactly the object whose child manager should host the dialog. I would rather use that than repair the static instance, which would mean work in another class, or add a constructor parameter, which would repeat what the listener already carries. The parameter type is the `serviceResultListener` interface, though, so the class has to test for `SourcesFragment` before casting. For any other listener I keep `SourcesFragment.getInstance()` as the fallback, so such a caller gets the same host as before.

The second gap comes from how `show` works: it adds a fragment under a tag, and a tag does not have to be unique. Two calls with the tag `DirectoryDialogFragment` give two dialogs on top of each other. For a move this is worse than untidy, because once the first chooser has moved the items, the second still offers to move them from where they no longer are. Looking the tag up in the host's child manager before building a new dialog closes that gap. A boolean field on the action would not do, since a new action object is probably created for each start, and the flag would also be lost when the screen is recreated. The fragment manager does remember a restored dialog.

Take a fragment A on screen that starts a move of two items while `getInstance()` returns an older fragment B. Under the present lines the dialog goes to B's child manager; under the new ones the listener is A, so it goes to A's. Now take A with its chooser open and a second start with the same two items. At present another `DirectoryDialogFragment` is added and two are open. With the lookup, `findFragmentByTag` returns the first dialog, the method returns early, and one stays open with its original list.

The tag now serves both the lookup and the `show` call, so the two strings must agree. I put it in a constant with its current value, so anything else that finds the dialog by that name still does. The lookup and the display also have to use the same host, which is why the host is resolved once at the top of the method.

Some limits remain. `show` commits asynchronously, so two starts within the same main-thread turn could both find nothing; separate taps arrive as separate events, and forcing pending transactions to run could throw if the manager is already executing some. The chosen host must still be attached, and I do not hide a failure there. I also assume the dialog is properly dismissed when it closes, because one that was merely hidden would still be found and block the next move.

A test should pin down four cases: the dialog lands in the child manager of the listener fragment even when the static instance is different; a second start leaves exactly one dialog; a start after dismissal opens a fresh one with the new list; and a listener that is not a `SourcesFragment` still goes through `getInstance()`. The opening comment and the constructor's documentation should state the hosting rule, since the listener now decides where the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Starts moving several items at once. It uses the same permission gate as the single-item move:
  * with both storage permissions, or below Android M, the caller's list goes straight to the
- * directory chooser dialog hosted by SourcesFragment. Otherwise both permissions are requested
- * from the activity with code 100, and the dialog is not shown.
+ * directory chooser dialog. The dialog is hosted by the SourcesFragment that started the move, and
+ * only one is open there at a time. Without the permissions, both are requested from the activity
+ * with code 100, and the dialog is not shown.
  */
 package com.cyravia.mcm.presenters.action;
 
@@ -25,9 +26,17 @@
  */
 public class MoveItems implements ActionItemsInterface {
 
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "DirectoryDialogFragment";
+
     private ServiceInterface.serviceResultListener listener;
     private Context context;
 
+    /**
+     * @param context   the activity that is asked for missing permissions
+     * @param listener  the fragment that starts the move; if it is a SourcesFragment, it also
+     *                  hosts the directory chooser dialog
+     */
     public MoveItems(Context context, ServiceInterface.serviceResultListener listener){
         this.context = context;
         this.listener = listener;
@@ -65,11 +74,30 @@
      * @param selectedItems  a list of items that should be moved
      */
     private void showChangeItemDirectoryLayout(List<Item> selectedItems) {
+        SourcesFragment host = getHostFragment();
+
+        // The move can be started again while the first chooser is still open. A second dialog
+        // would offer items that the first one may already have moved.
+        if (host.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         // The selected list is passed on unchanged, and an empty list is not rejected here.
         DirectoryDialogFragment localFilesDialogFragment = DirectoryDialogFragment
                 .newInstance(selectedItems, true);
-        // This depends on the SourcesFragment instance being attached so that its child fragment
-        // manager can show the dialog.
-        localFilesDialogFragment.show(SourcesFragment.getInstance().getChildFragmentManager(), "DirectoryDialogFragment");
+        // This depends on the host fragment being attached so that its child fragment manager
+        // can show the dialog.
+        localFilesDialogFragment.show(host.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Find the fragment that hosts the dialog.
+     * @return the fragment that started the move, or the shared instance for other listeners
+     */
+    private SourcesFragment getHostFragment() {
+        if (listener instanceof SourcesFragment) {
+            return (SourcesFragment) listener;
+        }
+        return SourcesFragment.getInstance();
     }
 }
